The quick score grid does not reliably show the current score. With whole-point steps, a mark such as 2.5 typed on the keypad or loaded from a saved mark highlights nothing, so the marker cannot tell it from an unmarked item. Changing the score, its source, the full marks or the step size also leaves the old cells on screen until someone else asks for a redraw.

A score lying between two cells should be visible on both neighbours, clearly weaker than an exact match. The grid should refresh itself after each change, redrawing only the affected cells when just the highlight moves.

The highlight is decided while a cell is bound. The present code parses the current score, parses the cell's own text, and treats the cell as current only when the two floats are equal and the current score is not negative. From that one boolean come the filled look, the outlined look and the selected state. Everything else falls into the plain branch, with grey background and dark text.

Equality is fine while the score sits on a cell. It fails quietly when it does not. With full marks of 10 in steps of 1 and a current score of "2.5", the cell "2" compares 2.0 with 2.5 and the cell "3" compares 3.0 with 2.5. Both are false, as is every other comparison, so the whole grid comes out plain. That is exactly the picture for an item with no score at all, although the class comment names the keypad and saved marks as ordinary sources of the current score.

The second gap is the refresh. setCurScore and setMarkedBySimple only store a value, and buildScores clears and refills the list that the item count is taken from, without telling the RecyclerView anything. The marking screen calls setMaxScore, setCurScore and setMarkedBySimple on the adapter, and it probably follows them with a redraw of its own. Still, a change of the list size that nobody announces is something a RecyclerView tolerates badly, and the adapter is the one place that knows exactly what changed.

For the in-between case I consider inserting an extra cell for the odd score, much as odd full marks already get their own cell at the end. I decide against it. The marking screen reads getAdapterItemCount, whose comment says the grid is sized from it, so a count that moves with the current score would put the layout at the mercy of the order of calls. It would also offer a tappable half point in a grid that is set to whole points.

Rounding to the nearest cell is worse, because an outlined "3" would claim a score of 3. Marking both neighbours says what is true: the score lies between them. I keep the plain background for those two cells and give only their text the highlight blue. This needs no new colour, stays weaker than the outlined look, and leaves the selected state reserved for an exact match.

So the state I want is a small range of cells, a first and a last position. Equal positions mean an exact match, two adjacent positions mean the score falls between them, and NO_POSITION in both means nothing is highlighted. Binding then compares positions only and no longer parses two strings per cell.

Finding the range is a walk over the ascending scores. If a cell's value equals the current score, that cell is the whole range. If a value is the first one above the current score, the range is the cell before it and that cell. I keep comparing against the parsed cell text, as binding does today, so an exact match is judged by the same values as before. The first cell is score 0 and the current score is not negative at that point, so the first cell is never the one found to be above, and the position before it is always valid.

Taking "2.5" again over 0 to 10, the walk passes 0, 1 and 2, finds 3 above 2.5, and the range becomes positions 2 and 3. The cells "2" and "3" get blue text on the plain background and neither is selected. Taking "3", the cell at position 3 matches and the range is 3 to 3. It is filled if the score was picked in the grid and outlined if not, the same as now.

The edges follow from the walk. A negative current score leaves the range empty, matching the present requirement that it be at least 0. A score above the full marks meets neither condition and highlights nothing, which is also today's result; I do not want to tint the last cell for an invalid mark. With full marks of 7.5 in whole steps the last two cells are 7 and 7.5, so a score of 7.25 marks those two, without any special handling of the uneven last gap.

For the refresh, setCurScore locates the new range and returns early if it has not moved. Otherwise it announces the old range and the new one. Going from "3" to "4" today alters only the stored string, and the cell "3" keeps its look until it is bound again. With the new behaviour cells 3 and 4 are announced and no others. If the score goes from "2" to "2.5" the ranges overlap at position 2, and announcing that cell twice does no harm.

I send these announcements with a payload. A plain item change makes the default animator cross-fade the cell, which would flicker at every tap or keypad digit. With the payload the existing holder is reused and only colours and selection are set again. The text and click listener stay as they are, which is right because the cell's score has not changed. A bind without the payload goes through the superclass to the full bind.

The source flag matters only for an exact match, so setMarkedBySimple announces the cell only when first and last are equal, and does nothing if the flag keeps its value. When the score lies between cells the look does not depend on the flag at all. An empty range also has equal ends, so the helper that announces a range has to ignore NO_POSITION itself.

When the scores are rebuilt I compare the new list with a copy of the old one. If they are equal, as when full marks of "10" are replaced by "10.0", neither the cells nor the range can have moved and nothing is announced. If they differ, the range is located again in the new list and the whole data set is announced, since the number of cells may have changed. The constructor also goes through this path: its list starts empty and always gains at least the score 0, so the initial range is found there, and an announcement with no observer registered has no effect. A caller's own full redraw after the setters remains harmless.

One thing to check in the marking screen is that no setter is called while the RecyclerView is computing a layout, because it refuses notifications then. Taps and loading the next item are probably outside that phase. A test should pin down the ranges for "2.5", "3", "-1" and a score above the full marks, the neighbours 7 and 7.5 for 7.25, and the unchanged item count in each case. With a registered observer it should also check that moving from "3" to "4" announces just those two cells, that repeating the same score announces nothing, and that going from 10 to 5 full marks announces a full change.

@@ -19,6 +19,9 @@
  * steps of 1, or of 0.5 when half points are on (full marks that the steps miss, such as 7.5 in
  * steps of 1, are added at the end). The cell of the current score is highlighted: filled when
  * it was picked in this grid, outlined when it came from elsewhere (the keypad, a saved mark).
+ * A current score that lies between two cells, such as 2.5 in steps of 1, colours the text of
+ * both neighbours instead. The setters refresh the grid themselves, and redraw only the cells
+ * concerned when just the highlight moves.
  * A tap reports the position and the score text, for example "3" or "2.5".
  */
 public class AnswerSimpleScoreAdapter extends RecyclerView.Adapter<AnswerSimpleScoreAdapter.ViewHolder> {
@@ -29,6 +32,11 @@
     private static final int COLOR_TEXT = 0xFF39393B;
     private static final int COLOR_CELL_BG = 0xFFF5F7FA;
     private static final int COLOR_OUTLINED_BG = 0xFFEAF2FF;
+
+    /**
+     * Change payload: only the highlight of a cell has changed, not its score.
+     */
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
 
     private final LayoutInflater inflater;
     private final OnSimpleScoreItemClickListener onItemClickListener;
@@ -37,6 +45,10 @@
     private boolean markedBySimple = false;
     private boolean halfScoreStep = false;
     private final List<String> scores = new ArrayList<>();
+    // The highlighted cells: one cell when the current score is in the grid, its two neighbours
+    // when it lies between cells, NO_POSITION in both when there is nothing to highlight.
+    private int firstHighlight = RecyclerView.NO_POSITION;
+    private int lastHighlight = RecyclerView.NO_POSITION;
 
     /**
      * @param maxScore full marks, as text ("10", "10.0", "7.5")
@@ -56,19 +68,37 @@
         buildScores();
     }
 
+    /**
+     * Moves the highlight to the given score, "-1" for none.
+     */
     public void setCurScore(String curScore) {
         this.curScore = curScore;
+        int oldFirst = firstHighlight;
+        int oldLast = lastHighlight;
+        locateCurScore();
+        if (oldFirst == firstHighlight && oldLast == lastHighlight) {
+            return;
+        }
+        notifyHighlightChanged(oldFirst, oldLast);
+        notifyHighlightChanged(firstHighlight, lastHighlight);
     }
 
     /**
      * Whether the current score was picked in this grid.
      */
     public void setMarkedBySimple(boolean markedBySimple) {
+        if (this.markedBySimple == markedBySimple) {
+            return;
+        }
         this.markedBySimple = markedBySimple;
-    }
-
-    /**
-     * Steps of 0.5 (true) or of 1 (false).
+        // Neighbours of a score between cells look the same either way.
+        if (firstHighlight == lastHighlight) {
+            notifyHighlightChanged(firstHighlight, lastHighlight);
+        }
+    }
+
+    /**
+     * Steps of 0.5 (true) or of 1 (false). The grid is redrawn when its cells change.
      */
     public void setHalfScoreStep(boolean halfScoreStep) {
         this.halfScoreStep = halfScoreStep;
@@ -82,7 +112,11 @@
         return scores.size();
     }
 
+    /**
+     * Fills the grid for the full marks and the step, and redraws it if its cells have changed.
+     */
     private void buildScores() {
+        List<String> oldScores = new ArrayList<>(scores);
         scores.clear();
         float max = parseScore(maxScore);
         if (max < 0) {
@@ -97,6 +131,42 @@
         if (steps * step < max) {
             scores.add(StuQuestItems.formatScore(String.valueOf(max)));
         }
+        if (!scores.equals(oldScores)) {
+            locateCurScore();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Finds the cells to highlight for the current score. A score above the full marks has none.
+     */
+    private void locateCurScore() {
+        firstHighlight = RecyclerView.NO_POSITION;
+        lastHighlight = RecyclerView.NO_POSITION;
+        float current = parseScore(curScore);
+        if (current < 0) {
+            return;
+        }
+        for (int i = 0; i < scores.size(); i++) {
+            float score = parseScore(scores.get(i));
+            if (score == current) {
+                firstHighlight = i;
+                lastHighlight = i;
+                return;
+            }
+            if (score > current) {
+                // Scores ascend from 0, so there is always a cell below this one.
+                firstHighlight = i - 1;
+                lastHighlight = i;
+                return;
+            }
+        }
+    }
+
+    private void notifyHighlightChanged(int first, int last) {
+        if (first != RecyclerView.NO_POSITION) {
+            notifyItemRangeChanged(first, last - first + 1, PAYLOAD_HIGHLIGHT);
+        }
     }
 
     private static float parseScore(String score) {
@@ -118,19 +188,7 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         final String score = scores.get(position);
         holder.scoreTv.setText(score);
-        float current = parseScore(curScore);
-        boolean isCurrent = current >= 0 && parseScore(score) == current;
-        if (isCurrent && markedBySimple) {
-            holder.scoreTv.setBackgroundColor(COLOR_SELECTED);
-            holder.scoreTv.setTextColor(0xFFFFFFFF);
-        } else if (isCurrent) {
-            holder.scoreTv.setBackgroundColor(COLOR_OUTLINED_BG);
-            holder.scoreTv.setTextColor(COLOR_SELECTED);
-        } else {
-            holder.scoreTv.setBackgroundColor(COLOR_CELL_BG);
-            holder.scoreTv.setTextColor(COLOR_TEXT);
-        }
-        holder.scoreTv.setSelected(isCurrent);
+        bindHighlight(holder, position);
 
         final int clickPosition = position;
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -144,6 +202,31 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_HIGHLIGHT)) {
+            bindHighlight(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindHighlight(ViewHolder holder, int position) {
+        boolean isHighlighted = position >= firstHighlight && position <= lastHighlight;
+        boolean isCurrent = isHighlighted && firstHighlight == lastHighlight;
+        if (isCurrent && markedBySimple) {
+            holder.scoreTv.setBackgroundColor(COLOR_SELECTED);
+            holder.scoreTv.setTextColor(0xFFFFFFFF);
+        } else if (isCurrent) {
+            holder.scoreTv.setBackgroundColor(COLOR_OUTLINED_BG);
+            holder.scoreTv.setTextColor(COLOR_SELECTED);
+        } else {
+            holder.scoreTv.setBackgroundColor(COLOR_CELL_BG);
+            holder.scoreTv.setTextColor(isHighlighted ? COLOR_SELECTED : COLOR_TEXT);
+        }
+        holder.scoreTv.setSelected(isCurrent);
+    }
+
+    @Override
     public int getItemCount() {
         return getAdapterItemCount();
     }
